The rotating toggle can be collapsed from code but never expanded, and callers cannot ask whether it is currently checked. Opening the toggle programmatically, for example to restore a menu that was open, today means faking a click on the view. I want a proper way to open it that follows the same rules as collapsing, plus a way to read the current state.

Today the class has three ways to move the view. A click rotates it in whichever direction the state calls for. `collapse(listener)` rotates back to 0 only when `checked` is true and the `animating` flag can be claimed. `reset()` goes back to 0 without telling anyone. The expanding side exists only as the private `animateExpand`, so the only way to rotate to 45 from code is to call `performClick` on the target. That route has two problems. It toggles instead of opening, so it collapses a toggle that is already open. It also cannot pass an animator listener, so the caller never learns when the rotation ends. `checked` is private and has no getter, so a caller cannot even check the state before deciding what to do.

The gap is closed by a public `expand(listener)` that mirrors `collapse` exactly. It runs only when `checked` is false and `animating.compareAndSet(false, true)` succeeds, and then hands off to `animateExpand`. That method already wraps the listener, so the flag is released on end or cancel and those callbacks reach the caller. A read-only `isChecked()` exposes the state. I considered a general `setChecked(boolean, listener)`. Two named methods match the existing `collapse` and read more clearly at call sites. They also keep each direction's guard obvious. Letting `onClick` be the public entry point was also on the table, but it keeps the toggling semantics I want to avoid.

Edge cases follow from the guard order. When the toggle is already checked, `!checked` is false and the check short-circuits, so the flag is never taken. A later click or `collapse` still works. While any rotation runs, the compareAndSet fails and the request is dropped, just as clicks and collapses are today. As in `animateExpand` now, the state flips and the checked listener fires right after `start()`, not at the end. The class header comment and the comment on `animating` name only the click and `collapse` as claimants of the flag, so both need to mention the new method too. Nothing existing changes behaviour. Callers that use `reset`, `collapse(null)` and the checked listener get what they get today.

Two examples. First, an unchecked, idle toggle. Today the caller has no call that expands it. With the new method, `expand(null)` starts a rotation to 45.0f over `duration`, sets `checked` to true, and calls the listener with (null, true). Second, a toggle that is already checked. A faked click today would collapse it and report (null, false). `expand(null)` instead does nothing: `animating` stays false and no listener fires.

A test should pin several things down. `expand` on an idle, unchecked toggle flips `isChecked()` to true and notifies once. `expand` on a checked toggle is a no-op. `expand` during a running rotation is ignored. The animator listener passed to `expand` receives the end callback after the flag has been cleared, so a click issued from that callback is honoured.

@@ -1,7 +1,7 @@
 /*
  * Turns a clicked view into a two-state toggle that rotates it to 45 degrees when checked and back
- * to 0 when unchecked, reporting each flip to an optional checked-change listener. Both a click
- * and collapse() must claim the atomic animating flag before starting a rotation, and the wrapped
+ * to 0 when unchecked, reporting each flip to an optional checked-change listener. A click,
+ * collapse() and expand() must each claim the atomic animating flag before starting a rotation, and the wrapped
  * animator listener releases it on end or cancel, so a request made while a rotation runs is
  * dropped. The checked state flips as soon as an animation starts, not when it ends. reset()
  * clears the flag and the state and rotates back without notifying anyone.
@@ -22,7 +22,7 @@
 public class RotateToggle implements View.OnClickListener {
 
     /**
-     * Set by compareAndSet in onClick and collapse; cleared by the wrapped listener on end or
+     * Set by compareAndSet in onClick, collapse and expand; cleared by the wrapped listener on end or
      * cancel, or by reset.
      */
     private final AtomicBoolean animating = new AtomicBoolean(false);
@@ -122,6 +122,24 @@
         }
     }
 
+    /**
+     * Rotates to 45 degrees and checks the toggle, as a click would when unchecked. Does nothing
+     * when already checked or while a rotation runs; end and cancel reach animatorListener.
+     */
+    public void expand(final ViewPropertyAnimatorListener animatorListener) {
+        // Short-circuits when checked, so the flag is not taken and a later click still works.
+        if (!checked && animating.compareAndSet(false, true)) {
+            animateExpand(animatorListener);
+        }
+    }
+
+    /**
+     * Returns the current state, which flips as soon as a rotation starts.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
     }
